A link to the web page screen that carries its page in a "url" parameter does not open that page. The screen is handed the whole link as its "url", so the address the link names is lost. Such a link should open the page it names. That should also hold when the address was written without encoding and has a query or a fragment of its own. If the link names no web address, nothing should open and the result should be false. Plain web addresses, room links and links to other screens must behave as they do now.

The opening code has two ways to the web page screen. A link whose scheme is http or https goes there directly with itself as the "url" extra, which is right. A link that names the route /realcommon/web takes the general way for routes: every query parameter becomes a string extra, and then the "url" extra is set to the link as a whole.

That last step is the cause. The loop does store the link's own "url" parameter, correctly decoded, but the unconditional write after it uses the same key and replaces the value. For most routes, handing over the whole link is probably useful to the target screen, or at least harmless. For the web page screen it cannot be right, since the direct branch shows that this screen expects a page address under that key.

Take "/realcommon/web?url=https%3A%2F%2Fh%2Fp&title=t". Under the present lines the loop sets url to "https://h/p" and title to "t", and afterwards url becomes the complete "/realcommon/web?url=..." text. The call still answers true, so a waiting callback hears success. With the new lines url ends as "https://h/p", title is still "t", and the answer is true.

The smallest remedy is to skip the final write whenever the link has a "url" parameter. I decide against it for two reasons. It would change what every other route receives when its link happens to carry that name, and those screens may rely on getting the whole link. It would also cut short an address written without encoding that has an ampersand or a fragment of its own. So I tie the new rule to the web route alone and leave the value for all other routes as it is.

Unencoded addresses deserve care, because a link typed by hand easily contains one. With "/realcommon/web?url=https://h/p?a=1&b=2#top", standard query parsing cuts at the ampersand: url is "https://h/p?a=1", b is a separate parameter, and the fragment belongs to the outer link. Reading the parameter normally would open a truncated address. I therefore read the encoded query myself. When the value already starts as a web address and has a question mark of its own, everything to the end of the query belongs to the page, and so does the fragment. The result is "https://h/p?a=1&b=2#top". The loop still passes b as an extra, as it does today, so a parameter that was really meant for the screen is not lost either.

When the value has no question mark, I stop at the next ampersand. Otherwise "url=https://h/p&title=t" would push the title into the page address. In that case the value is decoded, which also covers an address whose scheme is in clear text but whose query is encoded. Where the rest of the query is taken whole, I do not decode it: an escaped ampersand inside one of the page's own parameters has to stay escaped to keep its meaning.

A mixed form matters too. GiftDialogFragment appends "?source=" and a label to the link it opens. If that link has an encoded page address, the value becomes encoded text followed by a raw question mark. It does not start as a web address before decoding, so it is decoded as one value, and the page receives the appended source as its own query. I use plain percent decoding here, which leaves a plus sign alone; inside a web address that is the safer reading.

A link to the web route with no "url", or with something there that is not http or https, names no page. Today it opens the screen with the link itself as the address and reports success. I want it to return false before any navigator is built, so that the callback hears the truth. This is a visible change for anyone who opens the bare route, and whether some stored link does so still has to be checked. So does the web page screen itself, in case it already unpacks a whole link on its own; with a plain address it should then behave as it does for direct web links.

The test for http and https is now needed in three situations: the incoming link, the raw value and the decoded value. I move it into one small helper and let the direct branch use it, with the comparison still ignoring case. The key "url" gets a constant, because the link parameter and the screen extra must agree on it. The direct branch keeps sending the push flag always, while the route branch keeps sending it only when it is true.

The class comment has to follow. It says that query parameters become string extras but does not mention that the link itself is also passed as "url", nor would it describe the exception for the web route. I state both there, including that nothing opens when the parameter is no web address.

Tests should pin down the extras that reach the web page screen for the encoded link with a title, for the unencoded one with a query and a fragment, and for an encoded one with a raw query appended. Two more should check that a missing "url" and a non-web "url" give false and start nothing. A last one should open another route with a "url" parameter and find the whole link under that key, as a guard on the behaviour I mean to keep.

@@ -15,7 +15,9 @@
  * A link in text, and the app's handling of a link. A web address opens the web page screen
  * (/realcommon/web with "url"); an app link "wevenus://host/path?k=v" opens the route "/host/path"
  * (a host with a dot, or none, is dropped: "wevenus://www.x.example/a/b" is "/a/b") with its query
- * parameters as string extras; a plain "/path" is a route as it is. The room link
+ * parameters as string extras and the link itself as "url"; a plain "/path" is a route as it is. A
+ * link to the web page screen, "/realcommon/web?url=..", has the page it names as "url" instead, and
+ * opens nothing when that is no web address. The room link
  * "wevenus://chat/room?roomId=..&source=.." enters that room through the room entry.
  */
 public class MyUrlSpan extends URLSpan {
@@ -23,6 +25,8 @@
     public static final String WEB_ROUTE = "/realcommon/web";
     public static final String SCHEME = "wevenus";
     private static final String ROOM_ROUTE = "/chat/room";
+    /** The extra with a screen's address, and the parameter that names the page in a link to the web route. */
+    private static final String URL_KEY = "url";
 
     /** Hears whether a link could be opened. */
     public interface Callback {
@@ -52,6 +56,37 @@
         return ok;
     }
 
+    /** Whether a link is a web address, which the web page screen shows as it is. */
+    private static boolean isWebAddress(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The web address a link to the web page screen names, or null when it names none. The address may
+     * be encoded, as a parameter should be, or written as it is; then a query and a fragment of its
+     * own belong to it, though they look like parts of the link.
+     */
+    private static String pageOf(Uri link) {
+        String query = link.getEncodedQuery();
+        if (query == null) return null;
+        query = "&" + query;
+        String mark = "&" + URL_KEY + "=";
+        int at = query.indexOf(mark);
+        if (at < 0) return null;
+        String rest = query.substring(at + mark.length());
+        int end = rest.indexOf('&');
+        String value = end >= 0 ? rest.substring(0, end) : rest;
+        if (!isWebAddress(value)) {
+            String page = Uri.decode(value).trim();
+            return isWebAddress(page) ? page : null;
+        }
+        // with a query of its own, what follows "&" is the page's, not the link's
+        String page = value.indexOf('?') >= 0 ? rest : Uri.decode(value);
+        String fragment = link.getEncodedFragment();
+        return fragment == null ? page : page + "#" + fragment;
+    }
+
     /** The route a link names, or null when it names none. */
     public static String routeOf(String url) {
         if (TextUtils.isEmpty(url)) return null;
@@ -71,9 +106,8 @@
     private static boolean open(Context context, String url, boolean fromPush) {
         if (context == null || TextUtils.isEmpty(url)) return false;
         String u = url.trim();
-        String scheme = Uri.parse(u).getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            TheRouter.build(WEB_ROUTE).withString("url", u).withBoolean("fromPush", fromPush).navigation(context);
+        if (isWebAddress(u)) {
+            TheRouter.build(WEB_ROUTE).withString(URL_KEY, u).withBoolean("fromPush", fromPush).navigation(context);
             return true;
         }
         String route = routeOf(u);
@@ -84,14 +118,17 @@
             return RoomIntoHelper.enterFrom(context, room.getQueryParameter("roomId"),
                     source != null && source.matches("\\d+") ? Integer.parseInt(source) : 0);
         }
+        Uri uri = Uri.parse(u.startsWith("/") ? SCHEME + "://" + u : u);
+        String address = WEB_ROUTE.equals(route) ? pageOf(uri) : u;
+        if (address == null) return false;
         Navigator nav = TheRouter.build(route);
-        Uri uri = Uri.parse(u.startsWith("/") ? SCHEME + "://" + u : u);
         if (uri.isHierarchical()) {
             for (String name : uri.getQueryParameterNames()) {
                 nav.withString(name, uri.getQueryParameter(name));
             }
         }
-        nav.withString("url", u);
+        // after the parameters, so that this is the "url" the screen gets
+        nav.withString(URL_KEY, address);
         if (fromPush) nav.withBoolean("fromPush", true);
         nav.navigation(context);
         return true;
